The order detail page reloads itself every time it comes back to the front, but some sections keep showing what the previous load left behind. If the shop notes or courier notes were empty once and their list was hidden, they stay hidden even after later loads return notes. The customer's note line also keeps the old note when a later load returns no user note list at all. After returning from rating, receiving or paying, the page should show exactly what the latest response holds. These sections must not depend on what was shown before.

The detail callback `getOrdersDetailDataSuccess` runs on every load. `onResume` calls `initView` again, and that sends a fresh detail request whenever the network is up. So the same views are filled several times during one visit to the page. Most sections handle this correctly. The shop row, the two courier rows and the evaluation list each set their visibility in both branches, either GONE or VISIBLE. Three spots do not.

The first is the shop note list. When `getShopNoteList()` is null or empty, `shopNote` is set to GONE. In the other branch a new `NoteAdapter` is attached, but the visibility is never set back. The courier note list `ExpressNote` has the same one-sided handling. Once either list has been hidden, every later load that has notes fills an adapter nobody can see. On the first load the layout's default visibility is in force, so the problem only appears on a reload. That is why it is easy to miss.

The second spot is the user note. The current code enters the block only when `getUserNoteList()` is not null. The `equals("null")` and `equals("[]")` comparisons on a list are always false, so they never exclude anything. Inside the block, an empty list makes `get(0)` throw, and the catch writes "备注：暂无". A null list skips the block entirely, and `pubNote` keeps whatever text it had. The comment above the block says this openly. On a first load that means the layout's default text. On a reload it means the previous order state's note stays on screen.

Take two loads as an example. The first response has a user note list whose first entry is "早点送" and an empty shop note list. The label reads "备注：早点送" and `shopNote` is GONE. The user then comes back from the evaluation screen. The second response has a null user note list and one shop note. Today the label still says "备注：早点送", and the shop note adapter is filled behind a hidden view. With the fix, the label reads "备注：暂无" and `shopNote` is VISIBLE, showing its single entry.

The fix is to make each of these branches complete, the same way the evaluation list already is. Both note lists set VISIBLE after their adapter is attached. The user note block gets an else branch that writes the same "备注：暂无" text the catch already uses. That way null and empty lists end the same way, and the wording is not new. I considered resetting every section at the start of the callback instead. That would briefly hide sections that are about to be shown, and it would be a larger change. It would also duplicate decisions the branches already make. Completing the branches keeps each section's rule in one place.

Some things I leave alone. The state image for order types other than 1, 2 and 3 also keeps its earlier picture. I have no known neutral image to reset it to, and clearing it would change the first-load look, so that stays. `ExpressNote02` is bound but never filled anywhere here. Filling it would need data the response probably carries under a name I would have to check first, so it is outside this fix. The shared `noteAdapter` field is reassigned by both note branches. That is harmless, because each list keeps a reference to its own adapter.

Edge cases: a user note list that is empty still goes through the catch and shows "备注：暂无", so its visible result does not change. A list with a null first entry throws inside the try and is handled by the catch, also unchanged. Only the null list case gains the else branch. For the note lists, the GONE branch is untouched, so an empty or null list still hides them.

A test should load the fragment twice with stubbed presenter results. First it loads empty shop and courier note lists, then non-empty ones, and asserts both lists are VISIBLE afterwards. It should also load a user note followed by a null user note list and assert the label reads "备注：暂无". The comment above the user note block must be rewritten, because it currently states that a null list keeps the earlier text.

@@ -338,9 +338,9 @@
         textMoney.setText("¥"+myOrdersDetailBean.getOUTPUT().getOrderMap().getREAL_AMOUNT());
         //头像
         Glide.with(getActivity()).load(myOrdersDetailBean.getOUTPUT().getUserMap().getAVATAR()).into(pubImg);
-        // Only the first user note is shown; when the list is null the label keeps its earlier
-        // text, and any exception while reading the first entry, such as an empty list, shows the
-        // default text instead.
+        // Only the first user note is shown; a null list, or any exception while reading the
+        // first entry such as an empty list, shows the default text, so a reload never keeps the
+        // note of an earlier response.
         if (myOrdersDetailBean.getOUTPUT().getUserNoteList()!=null&&!myOrdersDetailBean.getOUTPUT().getUserNoteList().equals("null")&&!myOrdersDetailBean.getOUTPUT().getUserNoteList().equals("[]")){
             try {
                 pubNote.setText("备注：" + myOrdersDetailBean.getOUTPUT().getUserNoteList().get(0).getNOTE_CONTENT());
@@ -348,6 +348,8 @@
                 pubNote.setText("备注：暂无");
             }
 
+        }else{
+            pubNote.setText("备注：暂无");
         }
 
 
@@ -384,6 +386,8 @@
             noteAdapter = new NoteAdapter(getActivity(), myOrdersDetailBean.getOUTPUT().getShopNoteList());
             shopNote.setAdapter(noteAdapter);
             noteAdapter.notifyDataSetChanged();
+            // A reload may follow one that hid this list, so show it again whenever notes exist.
+            shopNote.setVisibility(View.VISIBLE);
         }
 
 
@@ -446,6 +450,8 @@
             noteAdapter = new NoteAdapter(getActivity(), myOrdersDetailBean.getOUTPUT().getCourierNoteList());
             ExpressNote.setAdapter(noteAdapter);
             noteAdapter.notifyDataSetChanged();
+            // Same as the shop notes: undo a GONE left by an earlier load without courier notes.
+            ExpressNote.setVisibility(View.VISIBLE);
         }
 
         //订单评价
